Samples only reach the listener while at least 80 bytes are pending, so the end of a recording stays in the pipe: up to 20 floats are never delivered unless more data is written. Please add a `flush()` that callers can use when the producer stops. It should deliver every complete sample written before the call, keep the usual 80 ms pace, and let the last batch be shorter than a regular one. It should optionally take a `Runnable` that runs once those samples are delivered. Streams that never call `flush()` must behave as they do now.

Delivery is driven by message 0. `write` sends it when `available` exceeds 80 and no such message is queued, and `handleMessage` then picks a batch size from the backlog. The smallest batch is 10 floats and needs a backlog of at least 80 bytes. Below that, `fArr` stays null, nothing is read, and no further message is scheduled.

That rule suits a continuous signal, because the next write soon lifts the backlog over the limit again. It fails at the end of a signal. Whatever is left below the limit waits for a write that never comes, and a caller has no way to ask the loop to hand it over. The two comparisons also differ slightly: `write` needs more than 80 bytes to start the loop, while `handleMessage` accepts exactly 80.

Take a single write of 25 floats, which is 100 bytes, with a listener set. The first message finds a backlog of 100, delivers 10 floats and schedules another message 80 ms later. That one finds 60 bytes, leaves `fArr` null and ends the loop. The listener has received 10 floats, and the other 15 stay in the pipe. A write of 20 floats is worse: 80 is not greater than 80, so no message is sent and the listener receives nothing.

Lowering the 80-byte limit would be the shortest answer, but it would change delivery for every stream. The limit holds back a reserve of two 40-byte batches, which probably smooths out irregular arrival of the data. The handler cannot tell from the backlog alone whether the producer is slow or finished. Only the caller knows that, so an explicit `flush()` is the right shape, and nothing changes for a stream that never calls it.

I also do not want `flush()` to read the pipe on the calling thread. Samples could then reach `onSamples` from two threads, possibly out of order, and a large backlog would arrive in one burst. Instead, `flush()` posts a second kind of message and `handleMessage` does the work. The flush state is then only touched on the looper's thread and needs no locking. Any write that completed before the call on the same thread is already counted in `available` when that message is handled. With two message kinds, bare numbers become hard to read, so I name them `MSG_DELIVER` and `MSG_FLUSH`, and `MSG_DELIVER` keeps the value 0.

Handling the flush message records the current backlog in `flushBytes` and makes sure a delivery message is queued. If one is already scheduled, it is left alone, so the flush does not insert an extra batch into the 80 ms rhythm. While the flush is active, a backlog below 80 bytes that holds at least one float gets a batch of `backlog shr 2` floats. Larger backlogs go through the existing branches with their existing sizes.

With the same 25 floats followed by `flush()`, the first delivery is again 10 floats if its message runs before the flush message. The flush then records 60 bytes, and the scheduled delivery hands over a batch of 15 floats. For the 20-float write, the flush records 80 bytes and queues the delivery message itself. The first batch takes 10 floats through the regular branch, 40 bytes remain, and the next delivery brings the last 10. Both streams end with an empty pipe.

I count bytes rather than wait for the backlog to fall below the limit, because a producer might keep writing after the call. At a steady rate the backlog could stay above 80 bytes indefinitely, and the flush would never end. With `flushBytes`, the flush is finished once the bytes recorded at its start have been handed over, even if newer ones have arrived. A short batch may include some of those newer samples, which is harmless because the order is kept.

The caller also needs to know when the flush is done, since `flush()` returns long before the last batch arrives. Without that signal, someone who wants to detach the listener would have to guess a delay from the backlog. An optional `Runnable` covers this and runs on the looper's thread after the final `onSamples` call. If `flush()` is called again while one is active, `flushBytes` is set to the current backlog, and both callbacks run when that amount is delivered. With an empty pipe, the callback simply runs at the next delivery message.

Three edge cases need care. `write` takes raw bytes, so a backlog may end in one to three bytes of an incomplete float. Those stay in the pipe and do not keep the flush open, which is why completion is tested against four bytes. `read` is also callable from outside, so the pipe can be emptied behind the flush, and the completion test therefore looks at the backlog as well as `flushBytes`. Without a listener, the handler today keeps rescheduling while at least 80 bytes are pending and reads nothing. A flush follows the same rule for its short remainder: the samples wait, and the callback does not run until a listener has received them.

Existing callers are unaffected. The display layer creates its stream with 2048 bytes, writes floats and sets a listener, and none of that touches the flush state. What does change for a caller that adopts `flush()` is that `onSamples` can receive an array of 1 to 19 floats, where it otherwise gets 10, 20 or 30. Whether the display layer's listener relies on those sizes still has to be checked before it starts calling `flush()`.

Tests should pin down the 25-float and 20-float cases: batch sizes, sample order, an empty pipe, and a callback that runs exactly once after the last batch. A flush on an empty stream should still run its callback, and one without a listener should hold it back until a listener is set. A further case should write 10 floats without flushing and confirm that the listener gets nothing, so that the present behaviour is protected too.

@@ -3,7 +3,8 @@
  * encodes floats little-endian into the pipe and counts the bytes in available. Once more than 80
  * bytes are pending, message 0 starts a loop on the handler's looper thread. That loop reads 10,
  * 20 or 30 floats depending on the backlog, hands them to the listener and repeats every 80 ms
- * until fewer than 80 bytes remain.
+ * until fewer than 80 bytes remain. flush, posted as message 1, makes the loop go on below 80 bytes
+ * and deliver the remaining whole floats in a shorter batch, then runs an optional callback.
  */
 package com.telmevia.sdk.ecg.ble.filter
 
@@ -29,7 +30,18 @@
     // Written by the producer and drained by the handler thread, so it is updated atomically.
     private val available = AtomicInteger()
 
+    // The flush state is only touched in handleMessage, so it stays on the looper's thread.
+    private var flushing = false
+    // Bytes that were pending when the latest flush was handled and are still to be delivered.
+    private var flushBytes = 0
+    private val flushCallbacks = ArrayList<Runnable>()
+
     companion object Factory{
+        // Delivers one batch and schedules the next one.
+        private const val MSG_DELIVER = 0
+        // Starts a flush. Its obj is the callback, or null.
+        private const val MSG_FLUSH = 1
+
         fun create(sumSize: Int): EcgStreamHandler{
             // Every call starts a new HandlerThread whose looper runs handleMessage.
             val handlerThread = HandlerThread("tag")
@@ -86,9 +98,9 @@
         try {
             output!!.write(src, offset, length)
             available.addAndGet(length)
-            // hasMessages keeps a second message 0 from being queued while one is pending.
-            if (available.get() > 80 && !hasMessages(0)) {
-                sendEmptyMessage(0)
+            // hasMessages keeps a second MSG_DELIVER from being queued while one is pending.
+            if (available.get() > 80 && !hasMessages(MSG_DELIVER)) {
+                sendEmptyMessage(MSG_DELIVER)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -104,7 +116,42 @@
         write(allocate.array(), 0, length)
     }
 
+    /**
+     * Delivers every whole float written so far, including the last ones that are too few for a
+     * regular batch. The usual pace is kept, so this returns before the samples are delivered.
+     * Without a listener the samples stay in the pipe and the flush waits for one.
+     *
+     * @param onFlushed run on the looper's thread after the last of these samples was delivered
+     */
+    @JvmOverloads
+    fun flush(onFlushed: Runnable? = null) {
+        obtainMessage(MSG_FLUSH, onFlushed).sendToTarget()
+    }
+
+    private fun startFlush(onFlushed: Runnable?) {
+        flushing = true
+        flushBytes = getAvailable()
+        if (onFlushed != null) flushCallbacks.add(onFlushed)
+        // A delivery that is already scheduled carries on the flush, so the pace is kept.
+        if (!hasMessages(MSG_DELIVER)) {
+            sendEmptyMessage(MSG_DELIVER)
+        }
+    }
+
+    private fun finishFlush() {
+        flushing = false
+        // A callback may call flush again. That only posts a message, so the list is safe here.
+        for (callback in flushCallbacks) {
+            callback.run()
+        }
+        flushCallbacks.clear()
+    }
+
     override fun handleMessage(msg: Message) {
+        if (msg.what == MSG_FLUSH) {
+            startFlush(msg.obj as Runnable?)
+            return
+        }
         var fArr: FloatArray? = null
         val backlog: Int = getAvailable()
         // Thresholds count bytes while batches count floats, so a 600-byte backlog reads 20
@@ -115,16 +162,26 @@
             fArr = FloatArray(20)
         } else if (backlog >= 80) {
             fArr = FloatArray(10)
+        } else if (flushing && backlog >= 4) {
+            // The rest of a flush: all whole floats that are left, at most 19.
+            fArr = FloatArray(backlog shr 2)
         }
-        // Below 80 bytes nothing is re-posted, so the loop waits for a later write to restart it.
+        // Below 80 bytes nothing is re-posted unless a flush is active, so the loop waits for a
+        // later write or flush to restart it.
         if (fArr != null) {
             if(listener != null){
                readFloats(fArr)
                 listener!!.onSamples(fArr)
+                flushBytes -= fArr.size shl 2
             }
             // At 80 ms per tick, batches of 10, 20 and 30 floats give 125, 250 and 375 floats per
             // second.
-            sendEmptyMessageDelayed(0, 80)
+            sendEmptyMessageDelayed(MSG_DELIVER, 80)
+        }
+        // Fewer than four bytes hold no whole float. The backlog is checked as well, because a
+        // direct call of read can empty the pipe during a flush.
+        if (flushing && (flushBytes < 4 || getAvailable() < 4)) {
+            finishFlush()
         }
     }
 }
